The trip screen shows the booking's unique id, the payment id and the full parking address, but none of them can be copied. Users who contact support, check a payment with their bank or paste the address into another app have to retype long identifiers by hand. Long-pressing the booking id, the payment id or the address on the trip screen should copy that text, and so should long-pressing the payment id in the payment details dialog. A short "<field> copied" toast confirms the copy. A field that is still empty copies nothing and shows no toast.

Today the trip screen is read-only apart from its action buttons. The booking id, payment id and address are filled into plain TextViews. The activity registers no long-click handler on any of them. The payment dialog opened from viewMore fills its own payment id view the same way. Nothing in this class lets the user take those values out, and the layouts probably do not mark these views selectable. These are exactly the values someone needs to quote in a support chat or paste into a navigation or banking app.

I want one small helper that puts a piece of text on the clipboard under a label and says so with a toast. The long-click listeners on the individual views all call it. The helper returns a boolean so a listener can return its result directly. If there is nothing to copy it returns false, the long press is not consumed, and the view behaves as it does today. If it copies, it returns true.

I register the main-screen listeners in setUpViewEssentials, not in onTripDataUpdate. onCreate calls setUpViewEssentials once, after binding. onTripDataUpdate runs after each successful load. The listeners do not capture the text when they are created. Each one reads getText() from its view when the press happens. So handlers registered before the booking arrives still copy whatever onTripDataUpdate wrote later, and a reload can never leave a second listener behind. The comment in onCreate says setUpViewEssentials must run after ButterKnife.bind because it uses the bound RecyclerView. It will now use the bound text views too, so I widen that comment to the bound views in general.

I considered ButterKnife's long-click annotation, since the class already routes taps through @OnClick. The project keeps a view-binding class next to this activity. I would rather not depend on that binding being regenerated for a new annotation, and plain setOnLongClickListener calls are self-contained. It also keeps the long-press behaviour apart from onViewClicked, whose switch only handles taps.

Empty text matters. Before the load finishes the content view is hidden, but the text views exist and hold whatever the layout put in them. The server may also send no payment id, for example for a payment mode that has none. I do not want an empty clip to replace whatever the user had on the clipboard, so the helper checks TextUtils.isEmpty first. That needs an android.text.TextUtils import. If the system returns no ClipboardManager, the helper also bails out with false, so the cast result is never dereferenced when null.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast. I avoid the class-based overload because it needs a newer API level than this support-library code probably targets. So I import android.content.Context, ClipData and ClipboardManager alongside the existing android.content imports. ClipData.newPlainText takes a label and the CharSequence, so the TextView's text goes in without conversion.

For the toast I use the helper's label followed by " copied". The labels are "Booking id", "Payment id" and "Address". The share action in this file already builds its text from hard-coded English, so a literal here matches the file's habits. This class can only reference string resources that already exist. UiUtils.showShortToast is called with the activity and a String, exactly as elsewhere in the file.

The payment dialog has a wrinkle. Its local TextViews deliberately reuse the activity's field names, so inside paymentsDialog, paymentId means the dialog's view and not the field. The lambda captures that effectively-final local. A long press in the dialog therefore copies the dialog's own payment id text, which holds the same getPaymentId value as the main screen. The toast still goes through the activity context and appears above the dialog. I extend the dialog's doc comment to mention this. I also extend the class header, since it lists what the user can do on the screen.

Here is a worked example. Suppose the booking's unique id is "RP1042" and the payment id is "pay_77". Today a long press on either does nothing. With the change, a long press on the booking id makes the primary clip the plain text "RP1042" labelled "Booking id", shows "Booking id copied" and returns true. A long press on the payment id gives "pay_77" and "Payment id copied".

Now take a cash booking where getPaymentId produced an empty string. Today the long press does nothing. Afterwards copyToClipboard sees empty text and returns false before touching the clipboard or showing a toast. The press goes unconsumed, and the user's existing clipboard content survives. The address behaves the same way. A loaded address is copied with the label "Address", and an empty one is ignored.

Nothing else in the class changes. Taps still go through onViewClicked. The address remains non-tappable, and opening maps stays on the openMaps button. The booking load, the check-in, check-out, cancel and review calls, and the wishlist toggle are untouched. No request or stored preference is affected, and callers that start the activity with BOOKING_ID and IS_HISTORY_TRIP see no difference.

A test should start the activity with a booking id, let the stubbed booking load, then long-press the booking id view. It should assert that the primary clip's text equals the displayed booking id and that the latest toast reads "Booking id copied". A second case should return an empty payment id and assert that the long press returns false, that the clipboard is unchanged and that no toast appears. A third should open the payment dialog through viewMore and check that long-pressing its payment id copies the same value.

@@ -5,16 +5,22 @@
  * and wishlist actions each send their own call with the stored user id and token. On success they
  * change bookedItem and redraw through showCheckInCheckOutStatus, so that method is where the
  * visible panels follow from the booking's state. Any failure while loading the booking closes the
- * screen with a toast through updateScreenState.
+ * screen with a toast through updateScreenState. Long-pressing the booking id, payment id or
+ * address, on the screen or the payment id in the payment dialog, copies that text to the
+ * clipboard.
  */
 package com.valvarex.rentparkuser.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -185,7 +191,7 @@
         // The toolbar's navigation icon acts exactly like the system back button.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Must run after ButterKnife.bind, since it uses the bound RecyclerView.
+        // Must run after ButterKnife.bind, since it uses the bound RecyclerView and text views.
         setUpViewEssentials();
 
         Intent startingIntent = getIntent();
@@ -324,6 +330,25 @@
     }
 
     /**
+     * Puts the given text on the system clipboard under the given label and confirms with a
+     * toast such as "Booking id copied". Returns false without touching the clipboard when the
+     * text is empty, which is the case before the booking has loaded or when the server sent no
+     * value, so the long press is not consumed and no empty clip replaces what the user had.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UiUtils.showShortToast(this, label + " copied");
+        return true;
+    }
+
+    /**
      * Copies every display field out of bookedItem into the views, sets up the gallery, and ends
      * by syncing the wishlist icon and the action panels. It runs once per successful load.
      */
@@ -403,6 +428,13 @@
         // RecyclerView behave like a pager.
         PagerSnapHelper helper = new PagerSnapHelper();
         helper.attachToRecyclerView(imagesViewPageRecycler);
+
+        // Long-pressing an identifier or the address copies it, so it can be pasted into a
+        // support chat or another app. The text is read at press time, so these listeners, set
+        // before the booking loads, still copy the values onTripDataUpdate fills in later.
+        bookingId.setOnLongClickListener(v -> copyToClipboard("Booking id", bookingId.getText()));
+        paymentId.setOnLongClickListener(v -> copyToClipboard("Payment id", paymentId.getText()));
+        fullAddress.setOnLongClickListener(v -> copyToClipboard("Address", fullAddress.getText()));
     }
 
     /**
@@ -544,6 +576,7 @@
      * Opens a dialog in the app theme with the full payment breakdown. Its local views reuse the
      * names of the activity's fields but are looked up in the dialog's own layout. The amount here
      * is the raw getPaymentAmt value, while the main screen shows getPaymentAmtFormatted.
+     * Long-pressing the dialog's payment id copies it, as on the main screen.
      */
     public void paymentsDialog() {
         final Dialog dialog = new Dialog(TripViewActivity.this, R.style.AppTheme);
@@ -565,6 +598,8 @@
         otherFee.setText(bookedItem.getPricingDetails().getOtherFeeFormatted());
         serviceFee.setText(bookedItem.getPricingDetails().getServiceFeeFormatted());
         taxFee.setText(bookedItem.getPricingDetails().getTaxFeeFormatted());
+        // paymentId here is the dialog's own view, so the copy reads the text shown in the dialog.
+        paymentId.setOnLongClickListener(v -> copyToClipboard("Payment id", paymentId.getText()));
         closeBtn.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
